The admin privilege check in SSOUtils works out six separate answers for a user (system, category, forum, group and user admin, and moderator) and then returns a single yes or no. Code that needs to know what sort of administrator it is dealing with, for example to tell a forum moderator from a system admin, has to repeat the permission lookups itself.

Callers should be able to learn in one call which of the six kinds a user holds, including several at once or none. The existing yes/no check must keep its signature and its results.

The present method already does all the work a caller would want. It keeps six local booleans, one per kind of permission, fills each from its own check, and at the very end folds them into one value with a chain of ORs. The detail exists for the whole length of the method and is dropped on the return line. That is the gap: a moderator of a single forum and a system admin come back as the same true.

A caller that needs the difference has only one way to get it today, which is to obtain its own forum factory for the token and repeat the lookups with the same numeric permission values. Those values stand as bare literals here, such as 576460752303423488L for the system admin check and 144115188075855872L for the user admin check. Copying them elsewhere invites mistakes and doubles the cost of the walks over categories, forums and groups.

So I want the six answers to leave the method. The natural shape is a second public method that does the checks and reports each one that passes, with hasAdminPrivs reduced to asking whether anything was reported at all. There is then exactly one place that decides what counts as, say, a forum admin, and the yes/no answer cannot drift away from the detailed one.

For the result I choose an int in which each kind has its own bit, with public constants to name the bits. The class is plain static helpers with raw iterators and simple types, and a bit set suits that better than a small result class with six getters. It also makes the old answer trivial: the user has some privilege exactly when the value is not 0. Several kinds at once combine without any extra structure.

I did consider returning the platform's own permission values ORed together as a long, since permType already holds them in most of the checks. I decide against it. The result would look like something one can pass back to isAuthorized, and it would tie every caller to numbers that this class currently keeps to itself. Small values of our own, 1 through 32, with a comment saying they are not the platform's permission values, keep that boundary clear.

Another option is a variant that takes the kinds the caller cares about and answers yes or no for those. It would let some walks be skipped, but a caller wanting the full picture would need six calls, and every loop would have to be wrapped in a condition. Reporting what was found is the smaller step, and it leaves the control flow of the checks as it is.

Inside the checks very little moves. The system and user admin results, which are assigned directly from isAuthorized today, become a condition that sets a bit. In the four loops the line that sets a boolean to true sets the matching bit instead, and the break after it stays. The factory is still obtained first, and the checks keep their order, so an exception thrown by any of them surfaces from hasAdminPrivs just as it does now.

Take a user for whom the platform says yes only to 128L on one forum. Today isModerator becomes true, the other five stay false, and the result is true. With the change the moderator loop sets 16, the method that reports kinds returns 16, and hasAdminPrivs compares 16 with 0 and still returns true. The caller can now also see that this is a moderator and nothing more.

Take next a user who passes the system check and is also authorized on one group, with every other check answering no. Today that is true once more, the same as for the moderator. The new value is 1 plus 8, so 9, and both bits can be tested separately. A user who passes nothing gets 0, and hasAdminPrivs returns false as before.

One edge deserves to be written down because the detailed answer makes it noticeable. The factory-level grant for the category, forum and moderator permissions is tested inside the loops, so on a system with no category or no forum the corresponding check never runs and the kind is not found. I keep that, since changing it would alter what hasAdminPrivs returns, and I state it in the method's Javadoc. The Javadoc also says that the result does not tell where a permission was granted, so nobody reads the forum bit as meaning every forum.

The cost stays what it is. The comment above the return says that all six checks always run and that even a system admin pays for every walk. For the new method that is a requirement, because stopping early would leave kinds out. The yes/no method could stop at the first hit, but that needs a second path through the checks, and it is a separate matter from exposing the kinds. I reword the comment so it gives the reason, and the description at the top of the file also has to change, since it says hasAdminPrivs runs the checks and ORs them.

For existing callers nothing should differ. SSOAdminActionFilter calls hasAdminPrivs with a token and branches on the boolean, and tests for the admin bean and for role members assert on the same call. The signature and return type are untouched, so all of these keep compiling and get the same answers.

Tests should pin down the mapping, because swapping two bits would go unnoticed through hasAdminPrivs. I would grant one kind at a time and compare the whole value with the one expected constant, then grant two and expect both bits, then grant none and expect 0. Each case should also assert that hasAdminPrivs agrees with the value being nonzero. Whether the test setup can grant each kind in isolation still has to be checked; if the platform answers yes to several checks for a system admin, that case should test only the system bit.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user behind an auth token holds any administrative or moderator permission,
- * and whether SSO mode is switched on through a global Jive property. hasAdminPrivs builds a forum
+ * and whether SSO mode is switched on through a global Jive property. getAdminPrivs builds a forum
  * factory for the token, runs six independent checks (some global, some per category, forum or
- * group) and ORs them. The SSO filters and actions call isSSOEnabled on every request, so the
- * property is read again each time.
+ * group) and reports each one that passes as a bit of its own; hasAdminPrivs only asks whether any
+ * bit is set. The SSO filters and actions call isSSOEnabled on every request, so the property is
+ * read again each time.
  */
 package oracle.jive.sso;
 
@@ -29,6 +30,27 @@
      */
     public static final String SSO_SETUP_PROP ="owc_discussions.sso.mode";
 
+    // Bits of the value returned by getAdminPrivs. They belong to this class and are not the
+    // permission values that isAuthorized takes.
+
+    /** The user is a system admin. */
+    public static final int PRIV_SYSTEM_ADMIN = 1;
+
+    /** The user is an admin of at least one category. */
+    public static final int PRIV_CATEGORY_ADMIN = 2;
+
+    /** The user is an admin of at least one forum. */
+    public static final int PRIV_FORUM_ADMIN = 4;
+
+    /** The user is an admin of at least one group. */
+    public static final int PRIV_GROUP_ADMIN = 8;
+
+    /** The user is a moderator of at least one forum. */
+    public static final int PRIV_MODERATOR = 16;
+
+    /** The user is a user admin. */
+    public static final int PRIV_USER_ADMIN = 32;
+
 
 
     /**
@@ -38,18 +60,30 @@
      * @return true if the user is a system, category, forum, group or user admin or a moderator
      */
     public static boolean hasAdminPrivs(AuthToken authToken) {
-        boolean isSystemAdmin = false;
-        boolean isCatAdmin = false;
-        boolean isForumAdmin = false;
-        boolean isGroupAdmin = false;
-        boolean isModerator = false;
-        boolean isUserAdmin = false;
+        return getAdminPrivs(authToken) != 0;
+    }
+
+    /**
+     * Tells which kinds of administrative permission the user holds. Every kind is checked on its
+     * own, so several bits can be set at once.
+     * <p>
+     * A global grant of the category admin, forum admin or moderator permission is found only if
+     * there is at least one category or forum to check. The result does not tell where a
+     * permission was granted.
+     *
+     * @param authToken the token of the user to check
+     * @return the PRIV_ constants of all kinds the user holds, combined with OR; 0 if there are none
+     */
+    public static int getAdminPrivs(AuthToken authToken) {
+        int adminPrivs = 0;
         // The factory is obtained for this token, so every isAuthorized call below answers for
         // this user only.
         final ForumFactory forumFactory = ForumFactory.getInstance(authToken);
         long permType = -1;
         // system admin permission
-        isSystemAdmin = forumFactory.isAuthorized(576460752303423488L);
+        if (forumFactory.isAuthorized(576460752303423488L)) {
+            adminPrivs |= PRIV_SYSTEM_ADMIN;
+        }
         // category admin permission
         permType = 512L;
         // Walks every category under the root and stops at the first pass, either the
@@ -57,7 +91,7 @@
         for (Iterator iter = forumFactory.getRootForumCategory().getRecursiveCategories(); iter.hasNext();) {
             ForumCategory category = (ForumCategory)iter.next();
             if (forumFactory.isAuthorized(permType) || category.isAuthorized(permType)) {
-                isCatAdmin = true;
+                adminPrivs |= PRIV_CATEGORY_ADMIN;
                 break;
             }
         }
@@ -66,7 +100,7 @@
         for (Iterator iter = forumFactory.getRootForumCategory().getRecursiveForums(); iter.hasNext();) {
             Forum forum = (Forum)iter.next();
             if (forumFactory.isAuthorized(permType) || forum.isAuthorized(permType)) {
-                isForumAdmin = true;
+                adminPrivs |= PRIV_FORUM_ADMIN;
                 break;
             }
         }
@@ -78,7 +112,7 @@
         for (Iterator iter = groupManager.getGroups(); iter.hasNext();) {
             Group group = (Group)iter.next();
             if (group.isAuthorized(permType)) {
-                isGroupAdmin = true;
+                adminPrivs |= PRIV_GROUP_ADMIN;
                 break;
             }
         }
@@ -88,15 +122,17 @@
         for (Iterator iter = forumFactory.getRootForumCategory().getRecursiveForums(); iter.hasNext();) {
             Forum forum = (Forum)iter.next();
             if (forumFactory.isAuthorized(permType) || forum.isAuthorized(permType)) {
-                isModerator = true;
+                adminPrivs |= PRIV_MODERATOR;
                 break;
             }
         }
         // user admin permission
-        isUserAdmin = forumFactory.isAuthorized(144115188075855872L);
-        // All six checks always run before the result is combined, so even a system admin pays for
-        // every tree walk.
-        return isSystemAdmin || isCatAdmin || isForumAdmin || isGroupAdmin || isModerator || isUserAdmin;
+        if (forumFactory.isAuthorized(144115188075855872L)) {
+            adminPrivs |= PRIV_USER_ADMIN;
+        }
+        // All six checks always run, because each one reports its own bit, so even a system admin
+        // pays for every tree walk.
+        return adminPrivs;
     }
 
     /**
